The floating record button can be dragged after a long press, but when the finger lifts it stays exactly where it was let go. It can end up parked in the middle of the screen over content, and the spot that gets saved and restored on the next screen is equally arbitrary. I want an opt-in behaviour where a finished drag glides the button to the nearer left or right side. The side position should be the one remembered. Screens that don't opt in must behave exactly as today, and taps must still start recording as before.

Today the touch listener does three things. ACTION_DOWN records the raw press point and posts a long-press runnable. ACTION_MOVE, once that runnable has set isAllowedToMove, moves the button with the finger. The finger is clamped to x in [canvasBorders, width - canvasBorders] and y in [borderTop, windowheight - canvasBorders], and the button is placed at the finger minus radius, with getUpperBarHeight() also subtracted from y. ACTION_UP decides whether the gesture was a tap, writes the button's current x and y to preferences under RECORD_BTN_X and RECORD_BTN_Y, clears isAllowedToMove and removes the pending runnable.

Nothing happens to the position on release except that it is saved. The button stays wherever the drag ended, even dead centre over the activity's content. That spot is then what start() restores on every later screen, since it prefers the stored pair over the computed drop point. There is no way to ask for the tidier behaviour common to floating buttons: settle against a side so the middle of the screen stays clear.

I want this as an option, not a new default. The class already has one builder-style switch, setDropAllowed, which returns this so callers can chain it. RecordBtn subclasses this class and probably relies on the current release behaviour. So I'll add a second switch of the same shape, setSnapToEdge, backed by a boolean field that starts false. With the flag off, every line of the release path does what it does now.

The target positions should come from bounds the class already enforces, not from new magic numbers. ACTION_MOVE never lets the finger's x go below canvasBorders or above screenSizePoint.x - canvasBorders, and the button's x is the finger's x minus radius. So the extreme button x values a drag can reach are canvasBorders - radius on the left and screenSizePoint.x - canvasBorders - radius on the right. The right one equals the formula start() uses for dropPosX, before the int cast. A snapped button therefore lands on the same column the first-run drop uses. Snapping also never puts the button somewhere a manual drag could not.

To pick a side, I compare the button's centre with the middle of the screen. radius is the offset from the finger point back to the top-left corner, so the centre is getX() plus radius. If that is less than screenSizePoint.x / 2f the button goes left, otherwise right. A centre exactly on the midline goes right, which fits the drop point living on the right.

Only a real drag should snap. At ACTION_UP, isAllowedToMove is still true only if the long-press runnable ran during this press, because ACTION_DOWN resets it to false. So the snap is guarded by isSnapToEdge and isAllowedToMove, checked before the existing line that clears the flag. A quick tap never has isAllowedToMove set. It keeps going through checkIfAllowRecording exactly as before and does not move the button. A long press held still and then released counts as a drag gesture and snaps. That is reasonable, because the user has deliberately entered move mode.

The saved position needs care. The existing code writes recordButton.getX() immediately on release. If I animate and still save getX(), the stored value would be the pre-snap x, and the next start() would place the button away from the edge. So when snapping I compute the target x first, start the animation towards it, and save that target as RECORD_BTN_X. The y is untouched by the snap, so getY() is still correct and stays as it is. Every release still writes both keys. The stored format and key names don't change, and ints are written as before.

For the motion itself I'll use recordButton.animate().x(...) with a short duration and the DecelerateInterpolator already imported for the drop animation. The duration lives in a new SNAP_ANIMATION_TIME constant of 300 ms, next to the two drop constants. A third of a second is quick enough not to feel sluggish after a drag. I call setListener(null) on the animator. The drop animation's follow-up reuses the view's ViewPropertyAnimator with its own listener, and I don't want a stale listener firing at the end of a snap. Before starting, I cancel anything the view's property animator is still running so two glides never fight.

That raises the case of grabbing the button while it is still gliding. Without handling it, a new drag could move the button with the finger while the old animation keeps pulling x toward the edge. I'll cancel the view's property animation on ACTION_DOWN, but only when snapping is enabled, so the default path stays exactly as it is. After the cancel the button stays where it stopped. A tap there saves that mid-glide x, which matches what the user sees.

Example with the numbers from the existing comment in start(): a 1080 px wide screen where canvasBorders is 66 and radius is 70. The left edge x is 66 - 70 = -4 and the right edge x is 1080 - 66 - 70 = 944. Suppose a drag releases with the finger at raw x 400, so the button sits at x 330. Today 330 is saved and the button stays there. With snapping on, the centre is 330 + 70 = 400, which is below 540. The button glides to -4, and -4 is saved. If the finger ends at raw x 700, the button is at 630 with centre 700. Today 630 is saved. With snapping it glides to 944 and 944 is saved, the same column as dropPosX.

A stored x of -4 is worth a thought. start() treats -1 as "nothing saved", and -4 is not -1, so the pair is used as a real position. Drags could already produce -4 today, since the clamp allows exactly that value, so this is not a new state.

The field-level bounds are only meaningful after start() has run, because canvasBorders, radius and screenSizePoint are assigned there. The snap is only reachable from inside the touch listener that start() installs, so that ordering holds. The setter can safely be called before start(), just as setDropAllowed is.

Comments need to follow the behaviour. The file header says every release saves x and y. That is still true, but it should mention that a drag can end with a glide to a side when the option is on. The comment above the save lines says the position is saved even after a tap. It should also explain that after a snapping drag the edge x is saved rather than the release point.

A test should pin down a few things. With the option off, a drag release leaves getX() unchanged and saves it. With it on, a release whose centre is left of the midline saves canvasBorders - radius as RECORD_BTN_X, and one right of it saves screenSizePoint.x - canvasBorders - radius. A tap with the option on neither snaps nor blocks the recording start. Y is saved unchanged in every case.

@@ -5,7 +5,9 @@
  * point, directly or through a delayed drop animation. A press posts onBeginMove to
  * Pref.mainLoopHandler, and a release cancels it, so dragging is enabled only if the finger stays
  * down for BUTTON_LONG_PRESS_TIME. A tap shows the shared progress dialog and opens
- * ActivityVideoCall 200 ms later. Every release saves the button's x and y to preferences.
+ * ActivityVideoCall 200 ms later. Every release saves the button's x and y to preferences. When
+ * setSnapToEdge(true) is set, a drag that ends glides the button to the nearer left or right side,
+ * and that side position is what gets saved.
  */
 package com.fentevio.appMain.videoRecord;
 
@@ -38,6 +40,10 @@
     private static final long DROP_ANIMATION_DELAY = 2000;
     private static final long DROP_ANIMATION_TIME = 2000;
     /**
+     * In ms: how long the glide to the nearer side takes after a drag when snapping is enabled.
+     */
+    private static final long SNAP_ANIMATION_TIME = 300;
+    /**
      * These are dp values that start() converts with Utils.dpToPx; the first two set the drag
      * insets, and RADIUS shifts the finger point back to the button's top-left corner.
      */
@@ -71,6 +77,11 @@
      * afterwards, and setDropAllowed can change it before the next call.
      */
     private boolean isNeedDrop = false;
+    /**
+     * Off by default, so a drag leaves the button where the finger let go; setSnapToEdge turns on
+     * the glide to the nearer side edge.
+     */
+    private boolean isSnapToEdge = false;
     private static final String START_RECORD = "start_record";
     private static final String START_RECORD_ACTIVITY = "start_record_activity";
     private static final String RECORD_BTN_X = "recordBtnX";
@@ -145,6 +156,11 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         z = true;
+                        if (isSnapToEdge) {
+                            // Stops a glide still running from the previous release, so the
+                            // button is not pulled away from under the finger.
+                            recordButton.animate().cancel();
+                        }
                         touchBeginX = event.getRawX();
                         touchBeginY = event.getRawY();
                         // A new runnable is made on each press, and ACTION_UP removes that same
@@ -161,8 +177,16 @@
                         if (Math.abs(touchBeginX - event.getRawX()) < clickRegion && Math.abs(touchBeginY - event.getRawY()) < clickRegion && !isAllowedToMove) {
                             checkIfAllowRecording();
                         }
+                        float savedX = recordButton.getX();
+                        // isAllowedToMove is still true here only if the long press fired, so a
+                        // tap never snaps.
+                        if (isSnapToEdge && isAllowedToMove) {
+                            savedX = getNearestEdgeX();
+                            snapToEdge(savedX);
+                        }
                         // Saves the position even after a tap; the next start() reads these keys.
-                        Pref.setInt(RECORD_BTN_X, (int) recordButton.getX());
+                        // After a snapping drag the edge x is saved, not the release point.
+                        Pref.setInt(RECORD_BTN_X, (int) savedX);
                         Pref.setInt(RECORD_BTN_Y, (int) recordButton.getY());
                         isAllowedToMove = false;
                         // Cancels a long press that has not fired yet, so a quick tap never
@@ -196,6 +220,15 @@
 
     public RecordBtnBase setDropAllowed(boolean isNeedToDrop) {
         isNeedDrop = isNeedToDrop;
+        return this;
+    }
+
+    /**
+     * When enabled, a drag that ends glides the button to the nearer left or right side, and that
+     * side position is what gets saved. Taps are not affected.
+     */
+    public RecordBtnBase setSnapToEdge(boolean isNeedToSnap) {
+        isSnapToEdge = isNeedToSnap;
         return this;
     }
 
@@ -310,6 +343,30 @@
     }
 
     /**
+     * Returns the button x of the side nearer to the button's centre. The two values are the
+     * extremes that ACTION_MOVE allows, so a snap never goes past where a drag could reach; a
+     * centre exactly on the midline goes right, like the drop point.
+     */
+    private float getNearestEdgeX() {
+        float leftEdgeX = canvasBorders - radius;
+        float rightEdgeX = screenSizePoint.x - canvasBorders - radius;
+        float centreX = recordButton.getX() + radius;
+        return centreX < screenSizePoint.x / 2f ? leftEdgeX : rightEdgeX;
+    }
+
+    /**
+     * Glides the button horizontally to targetX; y stays where the drag left it.
+     */
+    private void snapToEdge(float targetX) {
+        recordButton.animate().cancel();
+        recordButton.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
      * Screen y minus the view's own y gives the on-screen top of the parent, which covers bars
      * above the content.
      */
